The tutorial test checks only that the intro tip appears in the middle of the field. The next tip, the basics one, is checked only for its text, so it could be placed anywhere without the test noticing. Every tutorial tip should be placed where the player looks.

Today the test waits for the intro tip and advances one frame so that its layout settles. It then converts the centre of the `MessageWidget` into screen coordinates through `localToStageCoordinates` and `world.dialogBox.stageToScreenCoordinates`, and checks the point against 270, 480 with a tolerance of 1. After the intro has gone and the basics tip shows up, the test only compares `text(tip(world))` with `basics`. The position check is written inline and used once. That is the likely reason nobody applied it to the second tip. A basics tip that lands in a corner would still pass.

I want the same placement rule to hold for every tip the script shows. So I move the frame advance and the centre computation into a static helper next to `tip` and `text`, and call it for both tips. I could copy the six lines a second time. But that doubles the magic numbers, and a later change to the expected centre might touch only one copy. A helper keeps the rule in one place and makes the next tip a single line. I keep `run.frame()` inside the helper because the tip needs a laid-out frame before its width and height mean anything. Each call site then gets that frame automatically.

Edge cases: the helper calls `tip(world)` after its frame. For the basics tip this runs right after it appeared and its text was checked. It is still typing at that point, so it will not have faded within one frame. The helper declares `throws Exception` so it fits the test method's signature whatever `run.frame()` declares.

As an example, the intro tip is centred on the field, so the middle comes out near 270, 480 and passes as it does today. With the new call, a basics tip whose centre came out at, say, 270, 900 now fails on the second `assertEquals` with expected 480. Before, it passed silently. Nothing is loosened. The intro checks keep their values, and the basics tip gains the same position assertion.

@@ -46,16 +46,13 @@
 		assertTrue(run.runUntil(() -> tip(world) != null, 400));
 		assertEquals(intro, text(tip(world)));
 		// the tip is typed in the middle of the field, where the player looks
-		run.frame();
-		com.badlogic.gdx.math.Vector2 middle = tip(world).localToStageCoordinates(
-				new com.badlogic.gdx.math.Vector2(tip(world).getWidth() / 2, tip(world).getHeight() / 2));
-		world.dialogBox.stageToScreenCoordinates(middle);
-		assertEquals(270, middle.a, 1f);
-		assertEquals(480, middle.b, 1f);
+		assertInMiddle(run, world);
 		// the intro tip types, waits and fades; only then the script takes its next step
 		assertTrue(run.runUntil(() -> tip(world) == null || !intro.equals(text(tip(world))), 1000));
 		assertTrue(run.runUntil(() -> tip(world) != null, 100));
 		assertEquals(basics, text(tip(world)));
+		// the next tip is typed in the same place
+		assertInMiddle(run, world);
 	}
 
 	/** The tip on the stage's dialog layer, or null. */
@@ -66,4 +63,14 @@
 	static String text(MessageWidget tip) {
 		return MenuInput.find(tip, com.rafaskoberg.gdx.typinglabel.TypingLabel.class).getOriginalText().toString();
 	}
+
+	/** Lets the current tip lay out for a frame, then asserts it sits in the middle of the field. */
+	static void assertInMiddle(HeadlessGame run, GameStage world) throws Exception {
+		run.frame();
+		com.badlogic.gdx.math.Vector2 middle = tip(world).localToStageCoordinates(
+				new com.badlogic.gdx.math.Vector2(tip(world).getWidth() / 2, tip(world).getHeight() / 2));
+		world.dialogBox.stageToScreenCoordinates(middle);
+		assertEquals(270, middle.a, 1f);
+		assertEquals(480, middle.b, 1f);
+	}
 }
